The about screen shows a logo only when the respondent's company_logo sample is a global resource reference. Any other logo value, such as an ordinary image reference, is ignored, and the screen shows no logo even though one is configured. A reference with an empty argument list is also turned into a malformed string ending in a trailing comma. The about screen should show plain image references as they are. Global references should still get the company name, without a stray comma when they have no other argument.

Today getLogo asks the hook manager for two respondent samples through one shared params map: "company" and then "company_logo". It only tries to load a bitmap when both values are non-null and the logo string starts with "__globalres(". In that case it inserts the company name plus a comma at offset 12 and hands the result to re4ctorSection.getBitmapImage. Every other combination leaves bmp null. That includes a logo value that is simply the reference of an image. The screen then gets no logo at all.

The cause is that the global resource check is the only branch. A respondent whose logo is stored directly never reaches getBitmapImage. The same happens when the company sample is missing, even though a direct reference has no use for the company name. The outer condition couples two things that only matter together in the global case.

A second, smaller problem sits in the insertion itself. It always inserts companyName followed by a comma. For "__globalres(logo)" with company "n" that gives "__globalres(n,logo)", which is what the comment describes. For an argument-less "__globalres()" it gives "__globalres(n,)", a reference with an empty second argument that the resource lookup probably cannot resolve. The hard-coded 12 is also only tied to the prefix by a comment, and the prefix is spelled out as a literal in the startsWith call.

What I want is this. A null or empty logo value still yields null. A value starting with the global prefix is qualified with the company name, and only when that name is present and non-empty. Anything else goes to getBitmapImage unchanged. I keep the hook calls and the shared params map exactly as they are, so the comment about reading each "result" right after its call stays true.

I name the prefix once as a private constant and take the offset from its length. The branch and the offset then cannot drift apart. The qualification moves into a small private helper. It inserts "n," normally and just "n" when the character right after the prefix is the closing parenthesis. I thought about parsing the argument list more fully, for example splitting on commas, but this code has never interpreted the arguments. The reactor section resolves them, and the only case that goes wrong here is the empty list. A full parser would add rules nobody asked for. I also considered loading a global reference without the company name when that name is missing. The existing code clearly treats the name as a required first argument, so I keep returning null there rather than guess at a reference the resolver may reject.

Examples with values. Take logo "images/logo.png" and company "n". Today the prefix check fails and getLogo returns null. With the new lines it calls getBitmapImage("images/logo.png"). The same logo with a null company also returns null today and now loads the image. Take "__globalres()" with company "n". Today it becomes "__globalres(n,)", and with the new lines it becomes "__globalres(n)". Take "__globalres(logo)" with company "n". It still becomes "__globalres(n,logo)", so existing global logos behave exactly as before.

There are a few edge cases. An empty company name used to produce "__globalres(,logo)". Now it is treated like a missing name and no bitmap is loaded, and I see that as a fix rather than a regression. An empty logo string already returned null because it cannot start with the prefix, and the early return keeps that. I do not trim values. A value with leading spaces is now handed to getBitmapImage as a plain reference instead of being dropped, which is probably harmless because the bitmap loader decides what it can resolve. The length check before charAt guards against a value that is exactly the bare prefix "__globalres(". In that case it falls back to the comma form as before.

Nothing outside getLogo changes. The constructor that the UI factory calls with a Form keeps its signature. getTitleText and openTermsAndPrivacy are untouched. The header comment says the logo is always joined into a global resource reference, so I update it to mention direct references. The comment about offset 12 moves into the helper, rewritten in terms of the prefix length, with the empty-argument case described.

A test should stub the hook manager to return chosen "company" and "company_logo" results and record the string passed to getBitmapImage. It should pin down four things. A plain reference is passed through unchanged, whether or not a company is present. "__globalres(logo)" becomes "__globalres(n,logo)". "__globalres()" becomes "__globalres(n)". A global reference with a null or empty company never reaches getBitmapImage and getLogo returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the about screen with its logo, title and privacy link, all reached through the reactor
  * section held by the base model. The logo comes from two respondent sample values, fetched
- * through the hook manager and joined into a global resource reference. The title comes from the
- * form and goes through text compilation.
+ * through the hook manager; a global resource reference is qualified with the company name, while
+ * any other logo value is loaded as a direct image reference. The title comes from the form and
+ * goes through text compilation.
  */
 package com.drabevan.say.ui.contentmodels;
 
@@ -19,6 +20,8 @@
 
 public class SayUIAboutReactorModel extends SayUIReactorModel implements SayUIAboutInterface,SayUIReactorInterface{
     public Form form;
+    // Prefix of a logo value that names a global resource instead of an image of its own
+    private static final String GLOBAL_RES_PREFIX="__globalres(";
     public SayUIAboutReactorModel(Form form){
         this.form=form;
     }
@@ -39,17 +42,35 @@
         params.put("alias","company_logo");
         re4ctorSection.getReactorController().getHookManager().throwHook("compassGetRespondentSample", params);
         String logoString= (String) params.get("result");
-        if(logoString!=null && companyName!=null){
-            if (logoString.startsWith("__globalres(")){
-                // Insert the company name as the first argument of the global resource reference
-                StringBuilder sb=new StringBuilder(logoString);
-                // Offset 12 is the length of "__globalres(", so a logo string "__globalres(logo)"
-                // with company name "n" becomes "__globalres(n,logo)".
-                sb.insert(12,companyName+",");
-                bmp=re4ctorSection.getBitmapImage(sb.toString());
+        if(logoString==null || logoString.equals("")){
+            return bmp;
+        }
+        if (logoString.startsWith(GLOBAL_RES_PREFIX)){
+            // A global resource reference can only be resolved once qualified with the company name
+            if(companyName!=null && !companyName.equals("")){
+                bmp=re4ctorSection.getBitmapImage(qualifyGlobalResource(logoString,companyName));
             }
         }
+        else{
+            // Any other value is an image reference of its own and is loaded unchanged
+            bmp=re4ctorSection.getBitmapImage(logoString);
+        }
         return bmp;
+    }
+    
+    private String qualifyGlobalResource(String logoString,String companyName){
+        // Insert the company name as the first argument of the global resource reference, right
+        // after the prefix: "__globalres(logo)" with company name "n" becomes "__globalres(n,logo)",
+        // while an empty argument list "__globalres()" becomes "__globalres(n)" with no stray comma.
+        StringBuilder sb=new StringBuilder(logoString);
+        int offset=GLOBAL_RES_PREFIX.length();
+        if(logoString.length()>offset && logoString.charAt(offset)==')'){
+            sb.insert(offset,companyName);
+        }
+        else{
+            sb.insert(offset,companyName+",");
+        }
+        return sb.toString();
     }
     
     public String getTitleText(Context context){
